Screens built on SimpleMviFragment have no say in the alert that showError puts up. The description, the button label and what OK does are all fixed by exception type, so a screen that needs its own wording for one failure, or wants OK to do something other than retry or go back, must build a separate alert itself. Let a screen supply its own description, button label and OK behaviour for a given exception, each independently of the others. Screens that supply nothing must keep exactly the texts and actions they have now.

showError takes a nullable Throwable, returns at once on null, and otherwise goes through a when over the exception type. Every branch builds a PlacePeSimpleAlert with a title, a description, a button text and an OK listener, then shows it in the child fragment manager under the tag "as". All of those values are written straight into the branch, and nothing between the call and the alert lets the concrete screen take part in the choice.

That is awkward because the base class cannot know what a failure means on a given screen. The branch for SignUpFirebaseExeption is the clearest sign: it carries a literal description and sends OK to navigator.back(), while every other branch sends OK to viewModel.retryIntent(). Those are reasonable defaults, but they are decisions about a flow, and a screen for which going back is wrong has no means of saying so short of bypassing showError altogether.

Take an HttpException whose code is 404. The check is exception.code() > 500, so 404 fails it and lands in the generic alert: common_error_description, common_error_btn, and a retry on OK. For a screen where 404 means that the thing being looked up does not exist, the text is vague and the retry probably asks the same question again. With the present lines nothing the subclass does around showError can alter either of them.

I want three hooks the subclass can override, each receiving the exception: alertDescriptionFor and alertButtonTextFor, which return a nullable String, and onAlertConfirmed, which returns a Boolean. The defaults are null, null and false, meaning that the screen has no opinion. Keeping them separate matters, since a screen may only want better wording and be quite happy with the retry, or may want a different action under the usual text.

With the hooks in place, the same 404 on a screen that returns its own sentence from alertDescriptionFor and true from onAlertConfirmed shows that sentence, and pressing OK runs only the screen's code, with no retryIntent call. If the screen overrides just the description, the button still reads common_error_btn and OK still retries. If it overrides nothing, the elvis operators fall through to the same resources and the listener reaches viewModel.retryIntent() as it does today.

A 503 on a screen with no overrides is the other case I check by hand. It passes the strict comparison, so it gets api_error_description and a cancelable alert, and OK retries. None of that moves, because the comparison stays as it is and the hook is consulted only inside the chosen branch. A 500 still falls to the generic side, as the comment there says; that boundary is a separate question and I leave it alone.

An obvious alternative is to add parameters to showError, say an optional description and an optional OK action. Kotlin callers with a plain call would still compile, but anything passing showError as a function reference would see a different type. It also pushes the type checks out to every call site. A hook keeps the call unchanged and puts a screen's exceptions to the rule in one place, next to its render, which is already how this class expects subclasses to contribute.

Another option is to make showError itself open. Then a subclass that wants one different sentence has to rebuild the whole alert, including the title, the tag and the fragment manager, and fall back to super for the rest. That is the duplication I am trying to spare screens. I could also move all the defaults into the hooks and have subclasses call super, but then the branches would differ in little besides cancelable(true), and the change would turn into a restructuring of the method. Null as "keep the default" leaves each default in the branch it belongs to.

For the action I prefer a Boolean to a nullable function. Returning true for "handled" is the familiar Android convention, and it lets the screen decide at the moment OK is pressed, not when the alert is built. The false path has to stay specific to the branch: for SignUpFirebaseExeption it must be navigator.back(), and for all the others viewModel.retryIntent(). The hook therefore guards the existing call inside each listener and does not replace it.

The button text is the one overridable value whose default is common to every alert, so I resolve it once after the null check and pass the result to each builder. The description default differs by branch, so that lookup sits in the builder chain. Both lookups happen after the early return, which means the hooks take a non-null Throwable and a screen never has to consider null. An empty string returned by a screen counts as a real answer and is passed on, since only null means no opinion.

The title stays the common one, and so does whether an alert is cancelable. Neither is part of the need, and cancelable(true) varies between branches in a way I do not want to disturb. Dismissing a cancelable alert without pressing OK does not go through the OK listener, so I do not expect onAlertConfirmed to run then. Whether pressing OK also closes the alert is decided inside PlacePeSimpleAlert; that still has to be checked, so that a screen returning true knows whether it has to do anything more.

Existing subclasses should not notice. LoginEmailFragment extends SimpleMviFragment with its own state and view model types, and since the hooks are open with defaults, it has nothing to implement. The only compile-time risk is a subclass that already declares a member with one of the three names, which I consider unlikely. Several comments do become too strong once a screen can intervene: the class header, the showError doc, and the notes in the sign-up, invalid-user and HTTP branches. They need to speak of defaults.

Tests should pin both sides. With a fragment that overrides nothing, each exception type gives its present description, the common button text, and back for SignUpFirebaseExeption or retry otherwise, with HTTP 500 and 503 covering the boundary. With overrides, a custom description alone leaves the label and the action as they are, a custom label appears whichever branch is taken, true from onAlertConfirmed suppresses both navigator.back() and retryIntent(), and false lets them run. It is also worth asserting that the hook receives the same exception that went into showError.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens backed by an MVI view model whose state is a SimpleMviState. Once the
  * activity is created, it fires the view model's initial intent. Subclasses draw each state
- * through render and pass failures to showError, which picks an alert by exception type. Each
- * alert's OK button either asks the view model to retry or navigates back.
+ * through render and pass failures to showError, which picks an alert by exception type. By
+ * default each alert's OK button either asks the view model to retry or navigates back. A
+ * subclass can override the description, the button text and the OK action for any exception.
  */
 package com.obrerel.placeandpeople.arch
 
@@ -48,36 +49,62 @@
     abstract fun render(state: SimpleMviState<out TData>)
 
     /**
+     * Description of the alert that showError puts up for this exception. Null, the default,
+     * keeps the text showError picks by exception type.
+     */
+    protected open fun alertDescriptionFor(exception: Throwable): String? = null
+
+    /**
+     * Text of that alert's OK button. Null, the default, keeps the common button text.
+     */
+    protected open fun alertButtonTextFor(exception: Throwable): String? = null
+
+    /**
+     * Called when OK is pressed, with the exception the alert was shown for. Return true if the
+     * screen has dealt with it. False, the default, lets showError navigate back or ask the view
+     * model to retry, depending on the exception type.
+     */
+    protected open fun onAlertConfirmed(exception: Throwable): Boolean = false
+
+    /**
      * A null exception shows nothing. Every branch shows a PlacePeSimpleAlert in the child
-     * fragment manager under the same tag, with the common error title and button text.
+     * fragment manager under the same tag, with the common error title. The three functions above
+     * are asked first for the description, the button text and the OK action; the values written
+     * here are the defaults.
      */
     fun showError(exception: Throwable?) {
         if (exception == null) return
+        val buttonText = alertButtonTextFor(exception) ?: getString(R.string.common_error_btn)
         when (exception) {
             is SignUpFirebaseExeption -> {
 
-                // The description here is a literal string rather than a string resource.
+                // The default description here is a literal string rather than a string resource.
                 PlacePeSimpleAlert.Builder().title(getString(R.string.common_error_title))
-                        .description("почта занята")
-                        .positiveButtonText(getString(R.string.common_error_btn))
+                        .description(alertDescriptionFor(exception) ?: "почта занята")
+                        .positiveButtonText(buttonText)
                         .cancelable(true).build()
                         .apply {
-                            // Unlike every other branch, OK here navigates back rather than asking
-                            // the view model to retry.
-                            setOkBtnClickListener { navigator.back() }
+                            // Unlike every other branch, OK here navigates back by default rather
+                            // than asking the view model to retry.
+                            setOkBtnClickListener {
+                                if (!onAlertConfirmed(exception)) navigator.back()
+                            }
                             show(this@SimpleMviFragment.childFragmentManager, "as")
                         }
             }
 
             is FirebaseAuthInvalidUserException -> {
                 PlacePeSimpleAlert.Builder().title(getString(R.string.common_error_title))
-                        .description(getString(R.string.error_incorrect_login))
-                        .positiveButtonText(getString(R.string.common_error_btn))
+                        .description(alertDescriptionFor(exception)
+                                ?: getString(R.string.error_incorrect_login))
+                        .positiveButtonText(buttonText)
                         .cancelable(true).build()
                         .apply {
                             // For an invalid-user sign-in error, OK calls retryIntent on the view
-                            // model.
-                            setOkBtnClickListener { viewModel.retryIntent() }
+                            // model unless the screen handles it.
+                            setOkBtnClickListener {
+                                if (!onAlertConfirmed(exception)) viewModel.retryIntent()
+                            }
                             show(this@SimpleMviFragment.childFragmentManager, "as")
                         }
             }
@@ -86,44 +113,56 @@
                 // Timeouts and unresolved hosts share one alert, and this builder does not call
                 // cancelable(true).
                 PlacePeSimpleAlert.Builder().title(getString(R.string.common_error_title))
-                        .description(getString(R.string.common_error_description))
-                        .positiveButtonText(getString(R.string.common_error_btn))
+                        .description(alertDescriptionFor(exception)
+                                ?: getString(R.string.common_error_description))
+                        .positiveButtonText(buttonText)
                         .build().apply {
-                            setOkBtnClickListener { viewModel.retryIntent() }
+                            setOkBtnClickListener {
+                                if (!onAlertConfirmed(exception)) viewModel.retryIntent()
+                            }
                             show(this@SimpleMviFragment.childFragmentManager, "as")
                         }
             }
 
             is HttpException -> {
-                // The check is strictly greater than 500, so a 503 gets the API error text, while
-                // a 500 or any 4xx falls to the generic description below.
+                // The check is strictly greater than 500, so a 503 defaults to the API error text,
+                // while a 500 or any 4xx defaults to the generic description below.
                 if (exception.code() > 500) {
                     PlacePeSimpleAlert.Builder().title(getString(R.string.common_error_title))
-                            .description(getString(R.string.api_error_description))
-                            .positiveButtonText(getString(R.string.common_error_btn))
+                            .description(alertDescriptionFor(exception)
+                                    ?: getString(R.string.api_error_description))
+                            .positiveButtonText(buttonText)
                             .cancelable(true)
                             .build()
                             .apply {
-                                setOkBtnClickListener { viewModel.retryIntent() }
+                                setOkBtnClickListener {
+                                    if (!onAlertConfirmed(exception)) viewModel.retryIntent()
+                                }
                                 show(this@SimpleMviFragment.childFragmentManager, "as")
                             }
                 } else {
 
                     // Like the network branch, this builder does not call cancelable(true).
                     PlacePeSimpleAlert.Builder().title(getString(R.string.common_error_title))
-                            .description(getString(R.string.common_error_description))
-                            .positiveButtonText(getString(R.string.common_error_btn))
+                            .description(alertDescriptionFor(exception)
+                                    ?: getString(R.string.common_error_description))
+                            .positiveButtonText(buttonText)
                             .build().apply {
-                                setOkBtnClickListener { viewModel.retryIntent() }
+                                setOkBtnClickListener {
+                                    if (!onAlertConfirmed(exception)) viewModel.retryIntent()
+                                }
                                 show(this@SimpleMviFragment.childFragmentManager, "as")
                             }
                 }
             }
             else -> PlacePeSimpleAlert.Builder().title(getString(R.string.common_error_title))
-                    .description(getString(R.string.common_error_description))
-                    .positiveButtonText(getString(R.string.common_error_btn)).build()
+                    .description(alertDescriptionFor(exception)
+                            ?: getString(R.string.common_error_description))
+                    .positiveButtonText(buttonText).build()
                     .apply {
-                        setOkBtnClickListener { viewModel.retryIntent() }
+                        setOkBtnClickListener {
+                            if (!onAlertConfirmed(exception)) viewModel.retryIntent()
+                        }
                         show(this@SimpleMviFragment.childFragmentManager, "as")
                     }
         }
